On the screen that lists our other apps, tapping a section title does nothing the user can see, and a long section pushes the later ones far down. Users should be able to fold a section by tapping its title and unfold it by tapping again. A folded title should show in brackets how many apps it hides; an open title reads as it does today. Every section starts open each time the list loads, and a section without apps does not react. Tapping an app still opens its store page, and every tap still sends its analytics event.

The list is flat: the response handler adds a header row for each section and then that section's apps, and populateListView hands the whole thing to a BaseAdapter whose getCount is simply promos.size. The click listener sends an analytics event with the title of the tapped row and then calls openPlayStore only when isApp is true. A tap on a header therefore reaches our code, gets recorded, and ends there. The user sees no response, and the only way past a long section is to scroll through all of it.

The header tap is the natural place for folding, since it is already delivered and has no visible meaning yet. What is missing is some memory of which sections are folded, and a way for the adapter to show fewer rows than were loaded. Both can stay inside this activity, because nothing about the downloaded data needs to change.

I keep the folded state on the header's own AppData object. A set of folded titles would also work, but two sections with the same title would then fold together, and I have no guarantee that titles are unique. The header row is already a distinct object per section, so a flag on it identifies exactly one section. The class comment says that only the title is set on a header, which stops being true, so it has to be reworded along with this.

For the rows on show, I derive a second list from the full one instead of removing and reinserting items. A small helper walks the rows in order, remembers whether the latest header is folded, keeps every header, and drops apps that sit under a folded one. Removing items from the loaded list would mean storing them elsewhere and putting them back at the right index. Hiding row views inside getView is worse still, because getCount would go on counting them and the list would probably keep gaps or dividers for them.

The adapter and the click listener both index by position, so they must read the same list at all times. I let the name promos inside populateListView mean the rows currently on show, and call the parameter allPromos. The adapter's methods then follow the shorter list without being touched. The listener reads the tapped row before anything is recomputed, flips the flag, rebuilds promos and notifies the adapter. This all happens on the main thread, so no layout pass can fall between the new list and the notification. To notify it, I need the adapter in a local variable instead of assigning it straight to the ListView.

Take sections A with apps x and y, followed by B with no apps. The loaded rows are A, x, y, B, and at present a tap on position 0 sends the event for A and leaves four rows. With folding, the same tap sends the same event and the rows become A, B, with the first header reading "A (2)". Position 1 is now B, and since the listener looks up the shorter list, a tap there is treated as a tap on B and not on x. A second tap on position 0 brings back all four rows and the plain title.

B is the case that needs care. It has nothing to hide, so folding it would only turn its label into "B (0)", which is noise. I record the number of apps on each header while parsing, where the length of the apps array is already at hand, and let the listener fold only when that number is above zero. The same number supplies the bracketed count, so nothing has to be counted while a row is being bound.

The count belongs only in the text put on screen. If I wrote it into title, the analytics event name would change with the folded state, and the event for A would split into two names. Binding therefore composes the label and leaves title alone. Recycled header views are safe because the text is set on every bind, whether the section is folded or open.

The flag lives as long as the loaded rows do. If the activity is recreated, onCreate requests the list again and everything starts open, which is what the request asks for and avoids matching old state against a response that may have changed. LaunchActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should load a section with two apps and an empty one, then check the row count before a tap, after it and after a second tap, along with the header text each time. It should also tap an app below a folded section and confirm that its own id goes to the store call, since a position mismatch would show up there first. Finally, it should tap the empty section and see the rows and label unchanged while the event is still sent.

@@ -3,7 +3,8 @@
  * for any app the user taps. onCreate logs an analytics event, shows a banner unless ads are
  * removed, shows a loading dialog and posts the request. The callback flattens the response into
  * one list of AppData rows, each section header followed by its apps, and passes it to
- * populateListView. If the response arrives while the activity is paused, the handling closure is
+ * populateListView, where tapping a header folds or unfolds the apps under it. If the response
+ * arrives while the activity is paused, the handling closure is
  * kept in pausedResult and run by onResume, so the dialog dismissal and the list setup wait until
  * the activity is back in front.
  */
@@ -28,11 +29,15 @@
 class PromotionalActivity : AppCompatActivity() {
 
     /**
-     * One list row, either a section header (isApp false, only title set) or an app entry filled
-     * from JSON; rating starts at 10 until setApp replaces it.
+     * One list row, either a section header (isApp false, using only title, appCount and
+     * isCollapsed) or an app entry filled from JSON; rating starts at 10 until setApp replaces it.
      */
     private class AppData {
         var isApp = false
+        /** Header rows only: how many apps the section has. */
+        var appCount = 0
+        /** Header rows only: true while the apps under this header are folded away. */
+        var isCollapsed = false
         var title = ""
         var subTitle = ""
         var id = ""
@@ -110,6 +115,7 @@
                             sectionData.setSection(section.getString("title"))
                             promos.add(sectionData)
                             val appSection = section.getJSONArray("apps")
+                            sectionData.appCount = appSection.length()
                             for (j in 0 until appSection.length()) {
                                 val appData = AppData()
                                 appData.setApp(appSection.getJSONObject(j))
@@ -146,10 +152,25 @@
         pausedResult?.also { pausedResult = null; it() }
     }
 
-    private fun populateListView(promos: List<AppData>) {
+    /**
+     * Every header is kept, while the apps under a collapsed header are left out. For
+     * [A, x, y, B] with A collapsed the result is [A, B].
+     */
+    private fun visibleRows(rows: List<AppData>): List<AppData> {
+        var isCollapsed = false
+        return rows.filter { row ->
+            if (!row.isApp) isCollapsed = row.isCollapsed
+            !row.isApp || !isCollapsed
+        }
+    }
+
+    private fun populateListView(allPromos: List<AppData>) {
         runOnUiThread {
             val listView = findViewById<ListView>(R.id.list_promotional)
-            listView.adapter = object : BaseAdapter() {
+            // Only the rows on show; the adapter and the click listener both index into this list,
+            // so their positions always agree.
+            var promos = visibleRows(allPromos)
+            val promoAdapter = object : BaseAdapter() {
                 override fun getCount(): Int {
                     return promos.size
                 }
@@ -183,7 +204,10 @@
                         view = layoutInflater.inflate( if (isApp) R.layout.view_promo_app_list else R.layout.view_title_promo_app_list, null)
                     }
                     if (!isApp) {
-                        view!!.findViewById<TextView>(R.id.promoTitle).text = promos[position].title
+                        // A collapsed header also shows how many apps it hides, as in "Games (3)".
+                        val section = promos[position]
+                        view!!.findViewById<TextView>(R.id.promoTitle).text =
+                            if (section.isCollapsed) "${section.title} (${section.appCount})" else section.title
                     } else {
                         // The icon URL is a fixed prefix joined to the img value from the JSON.
                         showImage(this@PromotionalActivity,"https://cdn.example/promo/" + promos[position].img, view!!.findViewById(R.id.appIcon))
@@ -200,12 +224,21 @@
                     return view
                 }
             }
+            listView.adapter = promoAdapter
             // The analytics event is sent for every tapped row, headers included, using the row's
             // title as the event name.
             listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-                sendFirebaseEvent(firebaseAnalytics, promos[i].title)
-                // Section title rows have no app to open.
-                if (promos[i].isApp) openPlayStore(this@PromotionalActivity, promos[i].id)
+                val row = promos[i]
+                sendFirebaseEvent(firebaseAnalytics, row.title)
+                if (row.isApp) {
+                    openPlayStore(this@PromotionalActivity, row.id)
+                } else if (row.appCount > 0) {
+                    // Section title rows have no app to open, so they fold or unfold their apps; a
+                    // section without apps has nothing to fold and is left alone.
+                    row.isCollapsed = !row.isCollapsed
+                    promos = visibleRows(allPromos)
+                    promoAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
